In melodic dictation the learner can replay the question, but cannot hear the melody they have written so far. Each key press sounds a single note, so comparing the whole attempt with the question means imagining it.

Holding the repeat button should play the learner's own notes in order, at an even pace, before or after the answer is checked. A tap still replays the question, and so does a hold when nothing is written. The playback must fall silent when the learner changes the melody, plays a key, checks the answer, replays the question or leaves the screen.

Dictation is a loop of listening, writing and comparing, and this screen supports only part of it. `repeatButton` has one listener, `onRepeatClick`, which goes through `replayMelody` to `logic.playMelody()`. In the other direction, `onNotePicked` sounds one note at the moment a key goes down. Nothing here plays the written notes as a sequence, so a learner who suspects the third note is wrong has to judge it without its neighbours.

The ingredients are already at hand. `applyTaskState` receives the learner's notes as `newState.melody` and caches them in `selectedNotes`, and `playNote` already sounds a `Note` with the "melodic_dictation" tag. What is missing is something that walks through the list over time, and a way for the learner to ask for it.

For the trigger I choose a long press on the repeat button. A dedicated button would need a new view in the layout and an icon, which is a larger change than the feature requires. The repeat button already means "let me hear it again", so holding it to hear one's own version is a small extension. Holding it has no meaning of its own today, because only a click listener is registered on it.

The long-press handler can also decline. It returns the result of starting the playback, and that result is false when there are no notes. Android then treats the release as an ordinary click, so holding the button on an empty stave replays the question as it does now. The learner never gets a dead press, and no special message is needed.

The sequencing belongs in a small nested class, `OwnMelodyPlayer`, and not in loose fields of the fragment. It has three pieces of state that must change together: the notes, the index of the next note and the pending callback on the main thread. Keeping them behind `load`, `start` and `stop` means the fragment cannot reset one and forget another. The class receives the sounding function as a parameter, so it knows nothing about the instrument or the tag.

The pace is a constant 500 milliseconds between note starts. The fragment handles the melody as a list of `Note` and reads no rhythm from it, so an even pace is the honest choice. The consequence is that the playback helps with pitch and order, not with rhythm. If rhythm is wanted later, the interval is the one place to change.

Take a written melody with the MIDI pitches 60, 64 and 67. Under the present lines, holding the repeat button and letting go is just a click, so `logic.playMelody()` runs and the learner hears the question. Under the new lines the hold sounds 60 at once, 64 after about 500 milliseconds and 67 after about 1000, and then nothing more is scheduled. The release does not count as a click, because the handler reports the press as consumed. With an empty melody, `start` returns false and the outcome is the same as today.

A running playback must not go on with notes that are no longer on the stave. The melody is changed from seven places: the add, delete, up and down buttons, the two drag callbacks and the instrument keys. I send all of them through one helper, `editMelody`, which stops the playback and then makes the controller call. Suppose the learner presses up after 60 has sounded in the example above. The pending 64 is cancelled, `logic.transposeUp()` runs as before, and the next hold starts again from the first note.

It is tempting to stop the playback whenever a `QuestionAsked` state arrives, since every such state passes through `applyTaskState`. That is fragile, because a state may be delivered again without any change to the melody, and the playback would then break off for no reason the learner can see. So `load` returns early when the incoming list equals the one it holds, and only a different melody stops the sound. Selecting a note changes no pitch, so I leave `onSelectedNoteChanged` alone.

`load` also takes a copy of the list. The controller probably hands over a fresh list with each state, but that still has to be checked, and a shared mutable list could otherwise shrink between two notes and put the index out of range. In the runnable I advance the index and schedule the next note before sounding the current one. If sounding a note ever leads back to `stop`, that call then cancels the callback that is already queued, whereas scheduling afterwards would bring the playback back to life.

Other sounds and transitions matter as well. Replaying the question stops the learner's melody first, so a tap during playback does not mix the two. Submitting stops it too, because the screen moves on to the result. The reverse overlap remains possible: holding the button while the question is still sounding starts the learner's notes over it, since the fragment only asks the controller to play the question and does not control when it ends. I accept that, as the learner can simply wait.

After the answer is checked the notes stay loaded, and this is deliberate. Hearing the attempt next to the question is most useful once it has been marked wrong. The `Unanswered` state is different: it clears the instruments, so I load an empty list there, and a hold cannot play notes from an earlier question. If the fragment is rebuilt directly into an answered state, there may be no notes to play, and the hold then falls back to the question.

The callbacks run on a main-thread handler, so they would continue after the learner leaves the screen. Stopping in `onPause` covers both switching to another app and closing the exercise, because a resumed fragment is paused before its view is destroyed. The fragment is still created through `create(exerciseItem)`, which does not change, so the factory that calls it needs no attention.

A test should pin down the order and timing with the main looper under control: three notes sound at 0, 500 and 1000 milliseconds, and a second hold in the middle starts again from the first. It should check that each of the seven editing paths, a tap on repeat, submitting and pausing all leave nothing pending. It should also cover a hold with no notes, which must reach `logic.playMelody()` exactly once, and a repeated state with an equal melody, which must not interrupt the sequence.

@@ -5,12 +5,18 @@
  * `applyTaskState`. `Answered` locks editing and may show the answer card. `Unanswered` clears the
  * instruments. `selectedNotes` caches the melody from the last `QuestionAsked` state and controls
  * which note buttons are enabled.
+ *
+ * A tap on the repeat button replays the question. Holding it plays the learner's own melody
+ * through `ownMelodyPlayer`, before as well as after the answer is checked. Every input that
+ * changes the melody goes through `editMelody`, which silences that playback first.
  */
 package app.melodic
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
 class MelodicDictationFragment : BaseExerciseFragment<AnswerState, MelodicDictationController, AnswerOption, MelodyQuestion>() {
 
     companion object {
+        /** Tag under which this screen sounds single notes. */
+        private const val SOUND_TAG = "melodic_dictation"
+
+        /** Time between the starts of two notes when the learner's own melody is played. */
+        private const val NOTE_INTERVAL_MS = 500L
+
         fun create(exerciseItem: ExerciseItem): MelodicDictationFragment {
             val fragment = MelodicDictationFragment()
             return withExercise(fragment, exerciseItem)
@@ -50,6 +62,13 @@
      * on it being set whenever the buttons can be enabled.
      */
     private var selectedNotes: List<Note>? = null
+
+    /**
+     * Plays the learner's melody when the repeat button is held. It is loaded from each
+     * `QuestionAsked` state, keeps its notes while the answer is shown, and is emptied by
+     * `Unanswered`.
+     */
+    private val ownMelodyPlayer = OwnMelodyPlayer { note -> playNote(note, SOUND_TAG) }
 
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,20 +108,29 @@
         upButton.setOnClickListener { onUpClick(it) }
         downButton.setOnClickListener { onDownClick(it) }
         repeatButton.setOnClickListener { onRepeatClick(it) }
+        repeatButton.setOnLongClickListener { onRepeatLongClick(it) }
 
         staveView.setSelectedNoteChangedListener({ note -> onSelectedNoteChanged(note) })
         // Dragging on the stave moves the selected note up or down, the same as the up and down
         // buttons.
         staveView.setTouchNoteModifyListener(object : MKStaveView.NoteDragListener {
             override fun onDragUp() {
-                logic.transposeUp()
+                editMelody { logic.transposeUp() }
             }
 
             override fun onDragDown() {
-                logic.transposeDown()
+                editMelody { logic.transposeDown() }
             }
 
         })
+    }
+
+    override fun onPause() {
+        // The remaining notes are scheduled on the main thread and would otherwise go on sounding
+        // after the learner has left the screen.
+        ownMelodyPlayer.stop()
+
+        super.onPause()
     }
 
     override fun applyCategoryPreferences(prefs: CategoryPreferences) {
@@ -117,19 +145,28 @@
     }
 
     private fun onDownClick(v: View) {
-        logic.transposeDown()
+        editMelody { logic.transposeDown() }
     }
 
     private fun onUpClick(v: View) {
-        logic.transposeUp()
+        editMelody { logic.transposeUp() }
     }
 
     private fun onDeleteNoteClick(v: View) {
-        logic.deleteNote()
+        editMelody { logic.deleteNote() }
     }
 
     private fun onAddNoteClick(v: View) {
-        logic.addNote()
+        editMelody { logic.addNote() }
+    }
+
+    /**
+     * Runs a controller call that changes the learner's melody. The playback of that melody is
+     * stopped first, so it never goes on with notes that are no longer on the stave.
+     */
+    private fun editMelody(change: () -> Unit) {
+        ownMelodyPlayer.stop()
+        change()
     }
 
     private fun onSelectedNoteChanged(selectedNote: Note) {
@@ -138,6 +175,12 @@
 
     private fun onRepeatClick(v: View) {
         replayMelody()
+    }
+
+    private fun onRepeatLongClick(v: View): Boolean {
+        // With no notes written the long press is not consumed, so releasing the button counts as
+        // a normal click and replays the question.
+        return ownMelodyPlayer.start()
     }
 
     private fun refreshButtonStates() {
@@ -168,6 +211,8 @@
     override fun updateExercise(state: AnswerState) {
         when (state) {
             is AnswerState.Unanswered -> {
+                // Holding the repeat button must not play notes from an earlier question.
+                ownMelodyPlayer.load(emptyList())
                 clearInstruments()
             }
             is AnswerState.Answered -> {
@@ -193,10 +238,10 @@
     private fun onNotePicked(value: Int) {
         // The controller stores the note adjusted to the key and plays it; this line also plays
         // the raw MIDI pitch under the same tag.
-        logic.addNoteByMidi(value)
+        editMelody { logic.addNoteByMidi(value) }
 
         val note = Note.fromMidi(value)
-        playNote(note, "melodic_dictation")
+        playNote(note, SOUND_TAG)
     }
 
     private fun showQuestion(quiz: MelodyQuestion, startState: Boolean) {
@@ -223,6 +268,7 @@
         checkButton.isEnabled = true
 
         selectedNotes = newState.melody
+        ownMelodyPlayer.load(newState.melody)
         staveView.setSelectedNote(newState.selectedNote)
 
         // An empty melody falls back to the base `setQuestion`, which shows the plain question;
@@ -249,6 +295,7 @@
     }
 
     private fun submitAnswer() {
+        ownMelodyPlayer.stop()
         logic.submitAnswer()
     }
 
@@ -263,6 +310,75 @@
     }
 
     private fun replayMelody() {
+        // The question and the learner's melody must not sound over each other.
+        ownMelodyPlayer.stop()
         logic.playMelody()
     }
+
+    /**
+     * Plays the notes the learner has written, one after another at an even pace. The melody
+     * carries no rhythm here, so every note gets the same `NOTE_INTERVAL_MS`.
+     *
+     * All calls must come from the main thread, which is also where the notes are sounded.
+     */
+    private class OwnMelodyPlayer(private val soundNote: (Note) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var melody: List<Note> = emptyList()
+
+        /** Position in `melody` of the note that `playNext` sounds when it runs. */
+        private var nextIndex = 0
+
+        private val playNext = object : Runnable {
+            override fun run() {
+                val note = melody[nextIndex]
+                nextIndex++
+
+                // The next note is scheduled before this one sounds, so that a `stop` caused by
+                // sounding the note still cancels the rest.
+                if (nextIndex < melody.size) {
+                    handler.postDelayed(this, NOTE_INTERVAL_MS)
+                }
+
+                soundNote(note)
+            }
+        }
+
+        /**
+         * Replaces the notes to play. A different melody stops the playback; an equal one leaves
+         * it running, because the same state can be delivered more than once.
+         */
+        fun load(newMelody: List<Note>) {
+            if (newMelody == melody) {
+                return
+            }
+
+            stop()
+            // A copy, so that the list cannot change while it is being played.
+            melody = newMelody.toList()
+        }
+
+        /**
+         * Plays the melody from its first note, also when it is already being played.
+         *
+         * @return false if there are no notes to play
+         */
+        fun start(): Boolean {
+            stop()
+
+            if (melody.isEmpty()) {
+                return false
+            }
+
+            playNext.run()
+            return true
+        }
+
+        /** Cancels the notes that have not sounded yet. Does nothing when nothing is playing. */
+        fun stop() {
+            handler.removeCallbacks(playNext)
+            nextIndex = 0
+        }
+    }
 }
